The splash loader tells the ad SDK how big the splash area is by copying the container's layout params straight into the size extras. A container that fills the screen with MATCH_PARENT, which is the usual case for a splash, therefore reports -1 or -2 instead of pixels. A container without layout params crashes the load. The SDK should always get a real pixel size, taken from the container where possible and from the screen otherwise. Callers should also be able to fix the size explicitly when they know the exact splash area, for example above a bottom logo.

Today load reads adContainer.getLayoutParams() into lp and puts lp.width and lp.height into the local extras map under key_width and key_height. The comment above those lines already says what goes wrong. The values are sent as they stand, so MATCH_PARENT arrives as -1 and WRAP_CONTENT as -2. The lp reference is dereferenced without a check, so a container that has not been attached with layout params throws before any request is made. The extras are how the mediation layer learns the area the creative will fill. A negative value there means the size the ad is requested and cropped for has nothing to do with the space it is shown in.

The cause is simple. A layout param is a layout instruction, not a measurement. A fixed value such as 1500 really is a pixel size. The two constants are markers that only mean something to the view system. The code never turns them into a number.

What I want is a pixel size for each side, chosen in a clear order. First comes an explicit size given by the caller. Then a positive layout param, which is a real pixel count. Then the container's current laid-out size from getWidth and getHeight, if it has been measured. Last comes the screen dimension from the activity's DisplayMetrics. The screen fallback fits a splash, since a splash nearly always fills the screen or most of it. widthPixels and heightPixels already follow the current orientation, so I don't need the orientation value that load computes.

The explicit size is the option half of this change. Some apps reserve a strip at the bottom for their own logo and put the splash above it. Before layout, the container may still be unmeasured and its layout params may be MATCH_PARENT, so the fallbacks would give the whole screen height. A small public setter, setAdSize, taking width and height in pixels lets such a caller state the area outright. Zero or a negative value for a side means "resolve it yourself". I clamp negatives to zero when they are stored, so a caller who passes MATCH_PARENT by mistake gets the automatic path and not a negative extra. The two values live in fields and stay set across later loads on the same instance. That matches how the class already keeps per-instance state.

I considered resolving the size inside onAdLoaded or waiting for a layout pass with a view observer. Neither fits. The extras have to be set on the ATSplashAd before loadAd is called, and load calls loadAd right away. Deferring the request until layout would change the timing the caller depends on and interact badly with the 5000 ms fetch timeout. Resolving at load time with whatever is known is the honest answer. The screen fallback covers the not-yet-measured case well enough for a full-screen splash.

The resolution is the same for both sides, so I put it in one private static helper, resolveSize. It takes the requested value, the layout param, the measured size and the screen size, and returns the first positive one, or the screen size if none is. Keeping it static and free of view access makes the order easy to read and to test. load does the view and resources lookups and passes plain ints in.

When lp is null the helper is given 0 for the layout param, so that step is skipped and the measured size or screen takes over. A layout param of exactly 0, as with weighted layouts, is also treated as "not fixed". Otherwise a zero-pixel splash would be requested. WRAP_CONTENT on an empty container usually measures to 0, so it also falls through to the screen, which is the sensible answer for a splash.

Take a container with MATCH_PARENT on both sides that has already been laid out at 1080 by 1920 pixels. Today the map gets key_width -1 and key_height -1. With the new lines and no explicit size, the requested values are 0 and the layout params are -1, so the measured 1080 and 1920 are used.

Now take a container with width MATCH_PARENT and a fixed height of 1500 pixels that has not been measured yet, on a 1080 by 2340 screen. Today the map gets -1 and 1500. With the new lines, width goes requested 0, layout -1, measured 0, and lands on the screen's 1080. Height stops at the layout param, 1500. If the same caller has first called setAdSize(1080, 2000), both sides come from the request, giving 1080 and 2000.

Callers that build the loader with a plain new ToponSplashLoader() and call load as before keep working unchanged. They just send real pixel values where they used to send the negative markers. Containers with fixed pixel layout params on both sides send exactly what they send today, because a positive layout param still wins over the measured and screen sizes. The only caller-visible change on that path is when setAdSize has been called. The ad_click_confirm_status extra is untouched, as is everything after the extras are set: the ready check, the show into adContainer, the loading check and loadAd.

I also log the resolved size once with AdLogger, next to the existing request log line, so the value the SDK got can be matched against what the creative looked like. The comment above the lp lines becomes false, so I rewrite it to state the new order and that a missing layout params object is now fine. The class header says load "passes the container's size as local extras". I change it to say the size is a pixel size taken from the explicit setting, the container or the screen. The setter and the fields get short doc comments that explain the meaning of 0.

I need one new import, android.util.DisplayMetrics, placed with the other android imports. Everything else uses what the file already has: the activity's resources, the container's layout params and dimensions, and Math.max from the standard library.

A test should pin down the order in resolveSize. A positive request beats everything. A positive layout param beats a measured size. -1, -2 and 0 in the layout param fall through. A measured 0 falls through to the screen. Through load, it should check that a container without layout params no longer throws. It should also check that the extras map never holds a negative key_width or key_height whatever the container reports, and that values passed to setAdSize survive into a second load on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash through the mediation ATSplashAd and acts as its own listener, so load stores the
  * activity, callback, container, adId and tag in fields for the callbacks to use. load builds a
- * GDTATRequestInfo from AdConfig, passes the container's size as local extras, then shows a ready
+ * GDTATRequestInfo from AdConfig, passes a pixel size for the splash (taken from setAdSize, the
+ * container's layout or measured size, or the screen) as local extras, then shows a ready
  * ad or starts a load. onAdLoaded records the serving network, placement and eCPM, reports and
  * shows; onAdShow and onAdClick report with those values, and dismissal, timeouts and no-fill go
  * to SplashResultCallback. Fields are overwritten on each load, so one instance tracks one splash
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
     private Double ecpm = null;
     private ViewGroup container;
 
+    /**
+     * Explicit splash size in pixels set through setAdSize; 0 means resolve that side from the
+     * container and the screen. Kept across loads on this instance.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
+    /**
+     * Fixes the pixel size sent to the SDK as key_width/key_height on the next loads. Pass 0 (or a
+     * negative value such as MATCH_PARENT) for either side to let load resolve that side itself.
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        this.requestedWidth = Math.max(widthPx, 0);
+        this.requestedHeight = Math.max(heightPx, 0);
+    }
+
     @Override
     public void load(Activity activity, TextView skipView, String adId, String adEvent, ViewGroup adContainer, SplashResultCallback callback) {
         this.activity = activity;
@@ -67,18 +85,22 @@
         this.container = adContainer;
         this.adId = adId;
         this.extraTag = adEvent;
-        // The container must already have layout params, since lp is dereferenced without a check;
-        // width and height are passed as they stand, so MATCH_PARENT or WRAP_CONTENT arrive as -1
-        // or -2 rather than pixels.
+        // Width and height are sent in pixels: an explicit size from setAdSize wins, then a fixed
+        // layout param, then the container's laid-out size, then the screen, so MATCH_PARENT or
+        // WRAP_CONTENT no longer arrive as -1 or -2 and a container without layout params is fine.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+        int adWidth = resolveSize(requestedWidth, lp == null ? 0 : lp.width, adContainer.getWidth(), metrics.widthPixels);
+        int adHeight = resolveSize(requestedHeight, lp == null ? 0 : lp.height, adContainer.getHeight(), metrics.heightPixels);
         int orientation = activity.getResources().getConfiguration().orientation;
         ATMediationRequestInfo mediationRequestInfo = new GDTATRequestInfo(AdConfig.youlianghuiAppId, AdConfig.ylhSplashAdId);
         mediationRequestInfo.setAdSourceId(AdConfig.topOnSplashAdId);
         AdLogger.log("YoulianghuiAppID: " + AdConfig.youlianghuiAppId + ",ylhSplashAdId:" + AdConfig.ylhSplashAdId + "，topOnSplashAdId：" + AdConfig.topOnSplashAdId);
         splashAd = new ATSplashAd(activity, adId, mediationRequestInfo, this, 5000);
         Map<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", lp.width);
-        localMap.put("key_height", lp.height);
+        localMap.put("key_width", adWidth);
+        localMap.put("key_height", adHeight);
+        AdLogger.log("ToponSplashAd size: " + adWidth + "x" + adHeight);
 
         localMap.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(localMap);
@@ -108,6 +130,23 @@
         ATSplashAd.checkSplashDefaultConfigList(activity, adId, null);
     }
 
+    /**
+     * Picks the first positive size among an explicit request, a fixed layout param and the
+     * measured container size, falling back to the screen dimension.
+     */
+    private static int resolveSize(int requested, int layoutParam, int measured, int screen) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return screen;
+    }
+
     @Override
     public void onAdClick(ATAdInfo entity) {
         AdLogger.log("onAdClick:\n" + entity.toString());
